The percentage area chart labels a district with its name only, so a reader can see which band is which but has to judge how large it is against the grid lines. We want an option for the labels to also give each district's average share over the charted samples, as a whole percent after the name. It must be off by default, and charts that leave it off must look exactly as they do now. With it on, the backing boxes must fit the longer text, and a label near a side of the chart must stay inside the view.

The label code draws `getDistrictName()` and nothing else. The only share figure kept at that point is `value`, the share summed over the label's window, and it serves only to pick that window and to decide through `value > 20` whether the band gets a label at all. A reader therefore learns which district a band belongs to but never how much of the whole it takes up. For a percentage chart that is the obvious missing piece, and the samples already hold what is needed to supply it.

The first question is which number to print. `value` is at hand, and dividing it by the window width would give a mean share, but only for the stretch where the district is at its largest. Printed on every band, those peak figures could add up to well over 100 and would flatter each district. The mean over all charted samples is what a reader will assume a figure beside a name stands for, so I take that, even though the label itself still sits at the peak.

Take a district with the shares 30, 34, 28 and 33 in four samples. Today its label is just the name. With the option on, the sum is 125, the mean is 31.25, and the label becomes the name, a space and `31%`. I round with `Math.round`, because decimals would lengthen the label for precision nobody can see in the bands. The price is that the rounded figures of all districts can total 99 or 101, which I accept for a label.

The harder part is width. At present `textWidth` comes from `maxTextWidth(districtBeans)`, which compares each bean's `getTextWidth()`, and the text start is `tx - getTextWidth() / 2`. Both rest on a width the bean reports, which is probably that of the bare name. If I only swapped the string, the longer text would begin too far right and spill out of its box. So the new mode measures the full label with the bean's own `getDistrictTextPaint()`, the same paint that draws it, and uses that measurement for both the box and the start position.

One alternative is to put the figure into the district bean's name and let its width follow. I decide against it: the beans describe districts while the average belongs to the samples, so the name would need rewriting whenever the samples change, and I would have to check how the bean works out its width. Building the label while drawing always reflects the current `dataBeans`. The cost is a short sum per district, done once for the common width and once for each label drawn, which is small beside the curve work.

A wider box also makes an existing risk more likely: a district that peaks at the start or end of the chart has a small or large `tx`, and its box can cross the edge. With the option on, I limit `tx` so the box stays inside. Suppose the view is 600 px wide, the widest label is 100 px, the padding is 12 px and `tx` is 40. Unlimited, the box would start at 40 - 12 - 50, which is -22, and lose its left end. Half the box is 62, so `tx` moves to 62 and the box runs from 0 to 124. If the view is narrower than the box, the left limit wins and the start of the name stays readable.

That limit could apply to plain names too, but it would move labels on charts that exist today, and the request is that those look the same. `BrainTrendPercentageChartView` is already held by the sleep report and zen report bindings, so I keep the default path literal: the same `maxTextWidth` call, the same name, and the same `getTextWidth() / 2` expression. Keeping that expression intact also means I need not care whether the bean returns an int or a float, since the division behaves as it does now.

The switch is a private boolean that starts false, with a public setter that calls `invalidate()`, as `setDataBeans` does. It therefore belongs on the UI thread. It can be set before or after the samples arrive, because the label text is only worked out when the chart is drawn. `maxTextWidth` is public, so I leave it alone and put the new measuring in a private method next to it. The comment that describes the box as being as wide as the widest name has to say label instead.

The `value > 20` rule stays as it is. A band too thin to be named gets no figure either, which is consistent, since there is no box to put it in. Its label still counts towards the common box width, just as `maxTextWidth` considers every district and not only the named ones.

A test should pin down the default first: with the option untouched, the drawn strings, box corners and text positions equal today's. With it on, the shares 30, 34, 28 and 33 should give `31%` after the name, a second set of samples should change the figure, and a district peaking at either end should have its box between 0 and the view width. Turning the option off again should bring back the bare names.

@@ -39,6 +39,11 @@
      * Stacking order from the top edge down: index 0 is the band touching y = 0.
      */
     public ArrayList<BrainTrendPercentageDistrictBean> districtBeans;
+
+    /**
+     * Whether a label gives the district's average share after its name, e.g. "name 31%".
+     */
+    private boolean showAverageShare = false;
 
     public BrainTrendPercentageChartView(Context context) {
         this(context, null);
@@ -100,7 +105,7 @@
         //文字内边距
         int xTextMarginPadding = DisplayUtils.dpToPx(6);
         int yTextMarginPadding = DisplayUtils.dpToPx(1);
-        float textWidth = maxTextWidth(districtBeans);
+        float textWidth = showAverageShare ? maxAverageLabelWidth() : maxTextWidth(districtBeans);
         ArrayList<ArrayList<PointF>> lineList = new ArrayList<>();
         for (int i = 0; i < districtBeans.size(); i++) {
             ArrayList<PointF> t = new ArrayList<>();
@@ -179,15 +184,25 @@
             // Only bands whose summed share over the window exceeds 20 are named, e.g. above 5
             // percent per sample for a 4-wide window.
             if (value > 20) {
-                // Every backing box is as wide as the widest name plus 6dp each side. The text
+                String label = districtBeans.get(i).getDistrictName();
+                float textLeft = tx - districtBeans.get(i).getTextWidth() / 2;
+                if (showAverageShare) {
+                    label = averageLabel(i);
+                    // The longer label is kept inside the view, e.g. a box 124 px wide is centred
+                    // no further left than 62. In a view narrower than the box the left edge wins.
+                    float halfBox = xTextMarginPadding + textWidth / 2;
+                    tx = Math.max(halfBox, Math.min(tx, w - halfBox));
+                    textLeft = tx - districtBeans.get(i).getDistrictTextPaint().measureText(label) / 2;
+                }
+                // Every backing box is as wide as the widest label plus 6dp each side. The text
                 // starts half its own width left of tx, with its baseline a quarter text height
                 // below ty.
                 canvas.drawRoundRect(new RectF(tx - xTextMarginPadding - textWidth / 2, ty - yTextMarginPadding - districtBeans.get(i).getTextHeight() / 2,
                                 tx + xTextMarginPadding + textWidth / 2, ty + yTextMarginPadding + districtBeans.get(i).getTextHeight() / 2),
                         DisplayUtils.dpToPx(12), DisplayUtils.dpToPx(12), districtBeans.get(i).getTextBgPaint());
                 //不居中修正
-                canvas.drawText(districtBeans.get(i).getDistrictName(),
-                        tx - districtBeans.get(i).getTextWidth() / 2,
+                canvas.drawText(label,
+                        textLeft,
                         ty + districtBeans.get(i).getTextHeight() / 4,
                         districtBeans.get(i).getDistrictTextPaint());
             }
@@ -206,6 +221,29 @@
             t.add(sum);
         }
         return t;
+    }
+
+    /**
+     * District name followed by its mean share over all samples, rounded to a whole percent, e.g.
+     * shares 30, 34, 28, 33 give "name 31%". Needs at least one sample.
+     */
+    private String averageLabel(int districtIndex) {
+        float sum = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            sum += dataBeans.get(i).getPercentageFloats().get(districtIndex);
+        }
+        return districtBeans.get(districtIndex).getDistrictName() + " " + Math.round(sum / dataBeans.size()) + "%";
+    }
+
+    /**
+     * Like maxTextWidth, but for the labels that include the average share.
+     */
+    private float maxAverageLabelWidth() {
+        float width = 0;
+        for (int i = 0; i < districtBeans.size(); i++) {
+            width = Math.max(width, districtBeans.get(i).getDistrictTextPaint().measureText(averageLabel(i)));
+        }
+        return width;
     }
 
     public final float maxTextWidth(ArrayList<BrainTrendPercentageDistrictBean> list) {
@@ -269,4 +307,13 @@
         this.dataBeans = dataBeans;
         invalidate();
     }
+
+    /**
+     * Adds each district's average share to its label, or goes back to the bare name. Off by
+     * default; call it on the UI thread.
+     */
+    public void setShowAverageShare(boolean showAverageShare) {
+        this.showAverageShare = showAverageShare;
+        invalidate();
+    }
 }
